The dispatch detail screen can only be stepped through with the small next and previous arrows, although the screen is a full-page view of one record in a list. A horizontal swipe, which is the gesture users expect here, does nothing. Worse, rotating the device or any other recreation of the screen jumps back to the record the list screen opened, so the user loses their place. The screen should let people swipe left and right to move between records, using the same bounds as the arrows. It should also stay on the current record when it is recreated.

Today navigation lives entirely in the two anonymous click listeners set up at the end of onCreate. The next listener checks childPosition < dispatchList.size() - 1, increments and calls showDispatch(dispatchList). The previous listener mirrors this with childPosition > 0 and a decrement. Nothing else moves childPosition after onCreate. The only other write to it is childPosition = intent.getIntExtra("ChildPosition", 0), which runs on every onCreate.

That second point is the cause of the lost-place problem. When the activity is recreated after a rotation, onCreate runs again from scratch. It rereads the same bundle from the intent and sets childPosition back to the intent's value. showDispatch then renders that record. For example, with three records opened at position 0 and stepped to position 2, a rotation shows position 0 again with the previous arrow hidden. The user has to tap forward twice to get back. The arrows' visibility is derived from childPosition inside showDispatch, so they do reset consistently, but the index is wrong.

The missing swipe is simply absent code. No touch handling exists beyond the two ImageViews' click listeners, and they are small targets at the edges of the header row.

I want one place that knows how to step forward and one that knows how to step back, each enforcing the bounds. The arrows and the swipe then share them. So I pull the bodies of the two listeners out into showNextDispatch and showPreviousDispatch. They keep exactly the same conditions, childPosition < dispatchList.size() - 1 and childPosition > 0, and call showDispatch(dispatchList) the same way. Each returns true when it moved and false when it was already at the end. The click listeners just call them and ignore the result, so a tap on the arrows behaves exactly as before. Their comments about mirroring the arrow visibility stay true, since the bounds are unchanged. The fling handler uses the return value as its own "handled" answer.

For the swipe I considered hanging an OnTouchListener on a single view, such as the product list or the root layout. The product table is a NonScrollListView, which suggests the whole page sits in a scrolling parent. A listener on one child would miss swipes that start elsewhere, and a listener on a scrolling container competes with its own touch handling. Overriding dispatchTouchEvent on the activity sees every event before the hierarchy does. I feed each event to a GestureDetector there and then always return super.dispatchTouchEvent(ev). The detector only observes and never swallows anything, so vertical scrolling, taps on the arrows and any list row behaviour are untouched. GestureDetector calls onFling on ACTION_UP regardless of what onDown returned, so SimpleOnGestureListener's default onDown is fine.

The fling filter is where care is needed, because the page scrolls vertically and I must not turn a slightly diagonal scroll into a record change. The handler requires three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP converted to pixels with the display density. The horizontal travel must exceed the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. Using the platform's fling velocity rather than a made-up number keeps it consistent with how other widgets on the device decide what a fling is. The distance is in dp so the gesture feels the same across densities. Since the events arrive at the activity level, both e1 and e2 are in window coordinates, so the deltas are consistent. I return false if either event is null, because onFling can be handed a null start event when the detector did not see the down.

Direction follows the usual pager convention. A leftward swipe (deltaX < 0) pulls in the next record, and a rightward swipe goes to the previous one. At the ends the helpers refuse to move, so a swipe left on the last record leaves the screen as it is, just like the hidden arrow.

As an example, take three records, position 1, and a density of 2.0, which makes the threshold 160 pixels. A fling from x=600 to x=350 with y moving 40 pixels gives deltaX = -250 and |deltaY| = 40. Assuming the velocity passes, showNextDispatch moves to position 2. showDispatch then hides the next arrow and shows the previous one. Under the present code the same gesture does nothing. A fling from y=300 to y=900 that drifts 200 pixels sideways fails the |deltaX| > |deltaY| test and stays a scroll in both versions.

For recreation I override onSaveInstanceState and put childPosition under a constant key. In onCreate, right after reading the intent extra, I overwrite childPosition from savedInstanceState when that bundle is present, with the intent value as the default. The intent extra is still read first, so callers that launch the screen with "BUNDLE"/"ARRAYLIST" and "ChildPosition" get exactly what they get today on first open. The saved key lives in the instance-state bundle, not the intent, so it cannot collide with what callers pass. On the rotation example above, the recreated screen now opens at position 2 with the next arrow hidden.

The restored index stays valid because dispatchList is reread from the same intent on recreation. It has the same size, so an index that was in range before is still in range. I do not clamp or re-validate the intent's starting index. That behaviour is the caller's contract today, and changing it is outside this task.

Restoring happens before showDispatch(dispatchList) is first called, so the first render already uses the restored position and there is no flash of the original record. The gesture detector is built in onCreate before that first render too, well before any touch can arrive. dispatchTouchEvent can therefore rely on it being set.

Several comments become false and need mending. The header comment says the click handlers move childPosition and render again, and that is now the two helpers, reached from arrows and swipes. The javadoc on childPosition says the click handlers keep it in bounds, and it should name the helpers and mention that it survives recreation. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration. All three come from the Android framework the file already uses.

A test should pin down several behaviours. A horizontal fling left of sufficient distance and speed advances by one and right goes back by one. Flings at either end change nothing. A mostly vertical fling never changes the record. Arrow taps still move by exactly one within bounds. Recreating the activity after stepping from the intent's index to another one shows the stepped-to record with the matching arrow visibility. A fresh launch without saved state still starts at the intent's "ChildPosition", or 0 when that extra is missing.

@@ -2,16 +2,21 @@
  * Shows one dispatch record at a time from a list handed over in the launching intent, with next
  * and previous arrows to step through it. onCreate reads the list and the starting index, binds
  * every view and then renders through showDispatch. showDispatch fills the fields from the map at
- * childPosition and switches between a product table and a single-product layout. The click
- * handlers move childPosition within bounds and render again, so the list and index are shared
- * state read on every render.
+ * childPosition and switches between a product table and a single-product layout. The arrows and a
+ * horizontal swipe anywhere on the screen both go through showNextDispatch and
+ * showPreviousDispatch, which move childPosition within bounds and render again, so the list and
+ * index are shared state read on every render. The index is kept in the saved instance state so a
+ * rotation or other recreation stays on the record the user stepped to.
  */
 package com.jalsalio.navneet.layout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +35,9 @@
 	ImageView nextImage, prevImage;
 	TextView dispatchCodeText, dispatchNameText, invoiceNoText, invoiceDateText, lrNoText, lrDateText, cityText, boxesText, amountText, displayNameText, productTitleText;
 	/**
-	 * Index into dispatchList of the record on screen; the click handlers keep it from going below
-	 * 0 or past size - 1.
+	 * Index into dispatchList of the record on screen; showNextDispatch and showPreviousDispatch
+	 * keep it from going below 0 or past size - 1. It survives recreation through
+	 * onSaveInstanceState.
 	 */
 	int childPosition;
 	NonScrollListView productListView;
@@ -39,6 +45,17 @@
 	LinearLayout tableHeadLayout;
 
 	ArrayList<HashMap<String, Object>> dispatchList;
+
+	/**
+	 * Key under which childPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_CHILD_POSITION = "ChildPosition";
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous record.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	GestureDetector gestureDetector;
 
 	public void showDispatch(final ArrayList<HashMap<String, Object>> dispatch)
 	{
@@ -93,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Moves to the following record and renders it. Returns false, leaving the screen as it is,
+	 * when the last record is already shown.
+	 */
+	boolean showNextDispatch()
+	{
+		if (childPosition < dispatchList.size() - 1)
+		{
+			childPosition++;
+			showDispatch(dispatchList);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the preceding record and renders it. Returns false when the first record is
+	 * already shown.
+	 */
+	boolean showPreviousDispatch()
+	{
+		if (childPosition > 0)
+		{
+			childPosition--;
+			showDispatch(dispatchList);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -110,6 +157,10 @@
 		Bundle bundle = intent.getBundleExtra("BUNDLE");
 		dispatchList = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("ARRAYLIST");
 		childPosition = intent.getIntExtra("ChildPosition", 0);
+		// After a rotation or process restore, stay on the record the user had stepped to
+		// instead of going back to the one the caller opened.
+		if (savedInstanceState != null)
+			childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, childPosition);
 
 		nextImage = (ImageView) findViewById(R.id.imvNext);
 		prevImage = (ImageView) findViewById(R.id.imvPrev);
@@ -127,6 +178,27 @@
 		productTitleText = (TextView) findViewById(R.id.txtProductTitle);
 		tableHeadLayout = (LinearLayout) findViewById(R.id.linearTableHead);
 
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical flings belong to the scrolling page, not to record navigation.
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				// Swiping left brings in the next record, swiping right the previous one.
+				if (deltaX < 0)
+					return showNextDispatch();
+				return showPreviousDispatch();
+			}
+		});
+
 		// Runs only after all views are bound, since showDispatch writes to each of them.
 		showDispatch(dispatchList);
 
@@ -137,11 +209,7 @@
 			{
 				// Same bound as the arrow visibility, so a click at the last record changes
 				// nothing.
-				if (childPosition < dispatchList.size() - 1)
-				{
-					childPosition++;
-					showDispatch(dispatchList);
-				}
+				showNextDispatch();
 			}
 		});
 
@@ -151,12 +219,24 @@
 			public void onClick(View v)
 			{
 				// Stops at the first record, mirroring the next handler.
-				if (childPosition > 0)
-				{
-					childPosition--;
-					showDispatch(dispatchList);
-				}
+				showPreviousDispatch();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_POSITION, childPosition);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector only watches; every event still reaches the views so scrolling and
+		// taps on the arrows behave as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 }
